When the option list of a select field is refreshed after it was first built, the spinner is cleared and refilled, but the option the user had chosen is not selected again. A refresh should keep the chosen value selected whenever that value is still offered.

In updateItems the current value is read into selectedItem and the current index into position before spinner.clear() runs. The options are then re-added from values and displayNames. Within updateItems, only the aFirstRun branch calls setSelectedIndex. On every later run the two saved variables are never used. After the clear, the spinner's selection is whatever the clear leaves behind, which is probably nothing. The base class probably calls updateItems(false) when a dependent list reloads its options. In that case the user's choice silently disappears, and validate() may then report the field as empty.

I restore the selection by value, not by the saved index. The refreshed values can differ in length and order, so the old index may point at a different option or past the end. Matching selectedItem against the new values finds the same choice wherever it now stands. If the value is gone, nothing should be selected, because picking a neighbour would be a guess. For that reason position starts at -1 instead of spinner.getSelectedPosition(). The first-run branch still sets it to -1 itself and then applies its own case-insensitive strValue lookup, so first-run behaviour stays as it is.

The matching uses exact equals, the same way setValue matches with compareTo. selectedItem came from the spinner's own option values, so an exact comparison is right here. A null selectedItem skips the loop and selects -1. setSelectedIndex probably fires the OnItemSelectedListener the way it does on the first run, so dependent fields hear about the restored choice. That should still be checked against SpinnerItem.

Take values {A,B,C} with B selected, refreshed to {C,B}. Today the spinner is refilled, B is not reselected and getValue probably returns null. With the change, index 1 is selected and getValue returns "B". If the refresh gives {C} only, position stays -1 and nothing is selected. A test should pin down both cases, and also check that a first run with strValue "b" over {A,B} still selects 1.

@@ -35,7 +35,8 @@
 	public void updateItems(boolean aFirstRun) {
 		super.updateItems(aFirstRun);
 		String selectedItem = this.getValue();
-		int position = spinner.getSelectedPosition();
+		// The selection is restored by value below, since the refreshed options may be reordered.
+		int position = -1;
 		// Options are cleared and re-added in displayed order, so spinner indexes match values.
 		spinner.clear();
 		for (int i = 0, length = values.length; i < length; i++) {
@@ -61,6 +62,18 @@
 				}
 			}
 			
+			spinner.setSelectedIndex(position);
+		} else {
+			// On later runs the refilled spinner gets back the option whose value was selected
+			// before; if that value is gone or nothing was selected, nothing is selected.
+			if (selectedItem != null) {
+				for (int i = 0, length = values.length; i < length; i++) {
+					if (selectedItem.equals(values[i])) {
+						position = i;
+						break;
+					}
+				}
+			}
 			spinner.setSelectedIndex(position);
 		}
 
